Nothing records which policy manager a Nougat-or-later handler ends up using. When a password set is refused because the handler works on the parent profile, only a user-facing error comes back. The logs should show the ownership mode, the admin type, whether device policies were redirected to the parent profile, and why such a refusal happened.

The constructor copies the base manager into profileDevicePolicyManager. It points devicePolicyManager at getParentProfileInstance only when the owner type is PROFILE_OWNER and adminType is DEVICE_ADMIN, and it logs nothing. Later, checkNotParentProfile compares the two references and throws a PolicyException that carries only a localized message. setPassword calls it, and so does the token variant in the Oreo subclass. When that exception reaches a user, the log holds "setPassword()" or "setPassword(aToken)" followed by silence. Nothing shows that the refusal came from the parent-profile redirection, or which owner mode and admin type produced it.

I want diagnostics at the two points that own this decision. In the constructor I read the owner type once into a local, so the condition and the log line use the same value. I add a debug line inside the redirect branch, and after the branch a summary line with ownerType, adminType and whether the two managers now differ. In checkNotParentProfile I add a warn line just before the throw that names the cause and repeats owner type and admin type. I considered logging only in setPassword. The guard is shared with the subclass, though, so logging in the guard covers every caller with one line. The throw, its message and the comparison do not change.

For edge cases, the summary line computes usingParentProfile with the same reference comparison that checkNotParentProfile uses, so the two can never disagree in the log. tag is probably set up by the superclass constructor, which has already run by this point, because every method here logs with it. The existing comment about when redirection happens stays accurate. A test should pin down that the constructor's decision and the exception behaviour stay as they are.

Take a profile owner built with DEVICE_ADMIN. Today it logs nothing at construction, and setPassword("1234") logs "setPassword()" and then throws. With the change it logs ownerType (probably printed as PROFILE_OWNER), adminType=DEVICE_ADMIN and usingParentProfile=true. The same call then logs a warning naming the parent profile before throwing the same PolicyException. A profile owner built with PROFILE_ADMIN logs usingParentProfile=false and never reaches the warning.

@@ -66,11 +66,17 @@
         // Only profile owner mode combined with DEVICE_ADMIN redirects. A profile owner with
         // PROFILE_ADMIN, or any other mode with either type, keeps both fields on one manager,
         // which is what checkNotParentProfile compares.
-        if (Utils.getOwnerType(this.context).equals(Constants.ManagementMode.PROFILE_OWNER)) {
+        Constants.ManagementMode ownerType = Utils.getOwnerType(this.context);
+        if (ownerType.equals(Constants.ManagementMode.PROFILE_OWNER)) {
             if (this.adminType.equals(AdminType.DEVICE_ADMIN)) {
+                ArmLogger.debug(tag, "NougatPolicyHandler(), profile owner with DEVICE_ADMIN, "
+                        + "using parent profile instance for device policies");
                 this.devicePolicyManager = this.profileDevicePolicyManager.getParentProfileInstance(adminComponent);
             }
         }
+        ArmLogger.debug(tag, "NougatPolicyHandler(), ownerType=" + ownerType
+                + ", adminType=" + this.adminType
+                + ", usingParentProfile=" + (this.devicePolicyManager != this.profileDevicePolicyManager));
     }
 
     @Override
@@ -285,6 +291,9 @@
         // devicePolicyManager to the parent instance, that is, in profile owner mode with
         // DEVICE_ADMIN.
         if (devicePolicyManager != profileDevicePolicyManager) {
+            ArmLogger.warn(tag, "checkNotParentProfile(), devicePolicyManager is the parent profile instance"
+                    + " (ownerType=" + Utils.getOwnerType(context) + ", adminType=" + adminType
+                    + "), refusing operation");
             throw new PolicyException(context.getString(R.string.error_reset_passcode_custom_error,
                     context.getString(R.string.error_profile_owner_device_passcode_reset)));
         }
